The list of downloaded movies is all or nothing. If one download belongs to a movie that is not cached locally and the API cannot deliver it, as when the device is offline, the whole load ends in the error callback and every other download disappears with it. Offline is exactly when people open this list. Every download that still has its stored link should be listed, under the link's own title when the movie details cannot be had. A problem reading one entry should cost only that entry, and an error should be reported only when it leaves nothing to show.

The loading code walks the downloader's entries inside a single try block. For each one it looks up the movie row by tag, asks the API when the row is missing, then looks up the link row and adds an item to the list. The success callback comes after the loop, so any exception in any iteration jumps past it to the catch block, and the listener gets only a message. Whatever is already in the list is thrown away.

The step most likely to fail is MovieApi.getMovieById, because it needs the network. I have to check what it does when the server is unreachable, but it probably either throws or returns null. Both end the same way today: a throw goes straight to the catch, and a null fails two statements later, where movie.movieId is read to build the link query. Files that sit on the device are then hidden because metadata for one of them is missing.

Take two downloads, one tagged "10" whose movie is cached and one tagged "20" whose movie is not, with the device offline. The first adds its item. The second gets an empty cursor, the API call fails, and onError is called, so the user sees neither. With the new lines the list has two items. The second has movieId "20" and, if its link has title "Ep 1", language "es", platform "P" and quality "HD", the name "Ep 1", extraName "Ep 1 es" and multicategoryName "P  HD".

The link row is what makes this possible. It already supplies the two display strings of a download entry and the only element of the links list, so the movie contributes artwork and descriptive text but nothing that the entry cannot do without. An item that carries the tag as movieId and the link's title as name is honest and usable. Navigation needs little more: Router puts only movie_id into the intent that opens MovieActivity, and the tag is enough for that.

I considered simply moving the try inside the loop so that a failing download is skipped. That rescues the neighbours, but it still hides a file that exists, and offline that is the very entry the user may be after. So I want both layers: a stand-in when the movie details are unavailable, and a catch per download for everything else, such as a row that cannot be read.

Because the stand-in depends on the link, I reverse the order and read the link row first. That has a pleasant consequence. Today a download without a matching link row still triggers the movie lookup, and possibly a network request, before it turns out that there is nothing to list. Afterwards such a download yields an empty result without any lookup, and it stays out of the list as it does now.

Reversing the order means the link query must use download.getTag() for movie_id instead of movie.movieId. For a cached movie the two are the same, since the row is selected by id equal to the tag. For a movie from the API they should agree too, because it is requested by that same id. The remaining case is a reply that parses into an item with an empty id. Today that matches no link and the download drops out; I treat an empty movieId like a missing movie, so it gets the stand-in rather than a blank entry.

There is also an aliasing problem in the present loop. The movie is created once per download, but the inner while loop writes the link details into it and adds it once per row. If two rows ever matched, the list would hold the same object twice, both showing the last link. The identifier is probably unique, so this may never show, but with the lookup inside the link loop each entry gets its own object at no extra cost in the normal case of one row.

Retrying needs some care. At present the first failure ends the load, so an offline user waits for at most one failed request. If the loop carries on, ten episodes of one uncached series would mean ten failed requests in a row. I keep a set of the ids that the API has failed to deliver during this load and go straight to the stand-in for them. The set lives only as long as the load, so the next time the list is opened the API is asked again. Different uncached movies still cost one attempt each, which I accept, because a failure for one id says nothing certain about another.

For the error callback I keep the first exception caught in the loop. If the list is empty at the end and such an exception exists, I throw it, and the existing catch passes its message to onError as it does now. If at least one item was built, the listener gets onSuccess with what there is. With no downloads at all the list is empty and there is no exception, so onSuccess still receives an empty list. A failure to obtain the database instance stays outside the inner try and is reported as before.

A failed API call by itself does not count as a failure for this purpose, since it is caught in the lookup and leads to a stand-in. That is intended: a user who is offline with only uncached movies should see their files, not an error. The stack trace is still printed, in keeping with how the catch block here already treats exceptions.

Cursors deserve attention now that the loop survives exceptions. Today an exception between the query and cursor.close() leaves the cursor open, which matters little when everything stops. When the loop goes on, each bad row could leave one behind, so both queries close theirs in a finally block. One small difference follows from the lookup: a null cursor from the movies query drops the download today, whereas it now counts as not cached and goes on to the API and the stand-in. A null cursor from the links query still yields nothing.

The loop body is already nested deeply, so I put the per-download work into two private static methods, one that builds the entries and one that finds the movie. The public signature and the listener stay as they are, and the callbacks still run through Threads.runOnUiThread. Several comments name the old arrangement: the class comment, the method's own comment, the one on downloadInfo, and the one on fromCursor that points to where the cursor is positioned. They need to follow the code.

A test should pin down the mixed case above, where a cached and an undeliverable movie give two items in downloader order. It should also cover a download without a link row, which is left out with no API request; two downloads of one undeliverable movie, which cause a single request; one unreadable row among good ones, which gives onSuccess without that entry; and only unreadable rows, which give onError with the first message. The static calls to the database and the API make this awkward to isolate, so an instrumented test against a prepared database is probably the practical route.

@@ -3,8 +3,9 @@
  * @SerializedName keys or from a local movies row by fromCursor. The static helpers keep follow
  * and favorite flags in PlayViewDatabase. The setters write the local row first and then send the
  * change to MovieApi on a new thread, while the is-checks only read local rows. applySeriesStatus
- * styles a status label. loadDownloadedMovies joins the downloader's entries with cached movie and
- * link rows, falling back to the API, and hands the list to a listener on the UI thread.
+ * styles a status label. loadDownloadedMovies joins the downloader's entries with link rows and
+ * cached movie rows, falling back to the API and then to the link alone, and hands the list to a
+ * listener on the UI thread.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import com.tonyodev.fetch2.Download;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.obbevo.R;
 import mx.obbevo.service.NotificationService;
@@ -337,8 +340,8 @@
     /**
      * Fetches the downloader's entries, then works on a new thread. For each download it takes the
      * movie id from the tag and the link id from the identifier. It then builds one MovieItem per
-     * matching link row. The listener gets either the full list or the error message, always on
-     * the UI thread.
+     * matching link row. A download that cannot be read is left out. The listener gets the list,
+     * or the first error message if errors left the list empty, always on the UI thread.
      */
     public static void loadDownloadedMovies (final DownloadedMoviesListener listener) {
 
@@ -349,52 +352,20 @@
 
                         PlayViewDatabase dbInstance = PlayViewDatabase.getInstance();
 
-                        // A download whose movies query returns a null cursor adds nothing to the
-                        // list.
+                        // Ids the API failed to deliver during this load, so that further
+                        // downloads of the same movie do not wait for the network again.
+                        Set<String> unavailable = new HashSet<>();
+                        Exception firstFailure = null;
                         for (Download download : downloads) {
-                            Cursor cursor = dbInstance.query(
-                                    "SELECT * FROM movies WHERE id = "+PlayViewDatabase.escapeValue(download.getTag())+" ORDER BY id DESC",null);
-                            MovieItem movie;
-                            if (cursor != null) {
-                                if (cursor.getCount() > 0) {
-                                    cursor.moveToNext();
-                                    movie = MovieItem.fromCursor(cursor);
-                                } else {
-                                    // A movie not yet cached locally is fetched from the API in
-                                    // the app's language, on this background thread.
-                                    movie = MovieApi.getMovieById(download.getTag(), Application.getString(R.string.lang));
-                                }
-                                cursor.close();
-                                // The link row must match both the download's identifier as its id
-                                // and the movie's id.
-                                cursor = dbInstance.query(
-                                        "SELECT * FROM movies_links WHERE id = "+download.getIdentifier()+" AND movie_id="+PlayViewDatabase.escapeValue(movie.movieId)
-                                                +" ORDER BY id DESC",null);
-                                if (cursor != null) {
-                                    if (cursor.getCount() > 0) {
-                                        while (cursor.moveToNext()) {
-                                            MovieLink link = MovieLink.fromCursor(cursor);
-                                            DownloadSnapshot downloadInfo = new DownloadSnapshot();
-                                            downloadInfo.download = download;
-                                            movie.downloadInfo = downloadInfo;
-                                            // Overwrites the display names for the download list.
-                                            // For example, platform "P" and quality "HD" give "P
-                                            // HD" with two spaces, and title "Ep 1" with an empty
-                                            // lang trims to "Ep 1".
-                                            movie.multicategoryName = link.platformName+"  "+link.quality;
-                                            movie.extraName = (link.title+" "+link.lang).trim();
-                                            movie.links = new ArrayList<>();
-                                            movie.links.add(link);
-                                            list.add(movie);
-
-                                        }
-                                    }
-                                    cursor.close();
-                                }
+                            try {
+                                list.addAll(buildDownloadedItems(dbInstance, download, unavailable));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                if (firstFailure == null) firstFailure = e;
                             }
                         }
-                        // Reached only after every download is processed. One exception anywhere
-                        // discards the partial list and goes to onError instead.
+                        // A failure goes to onError only when it left nothing to show.
+                        if (list.isEmpty() && firstFailure != null) throw firstFailure;
                         Threads.runOnUiThread(() -> listener.onSuccess(list));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -405,12 +376,12 @@
     }
 
     /**
-     * Set only by loadDownloadedMovies, where it wraps the matching Download.
+     * Set only on the entries of loadDownloadedMovies, where it wraps the matching Download.
      */
     public DownloadSnapshot downloadInfo;
 
     /**
-     * Reads the current row, so the cursor must already be positioned, as loadDownloadedMovies
+     * Reads the current row, so the cursor must already be positioned, as findDownloadedMovie
      * does with moveToNext. Fields it does not read, such as links, seasons, rating and
      * serieStatus, keep their defaults, so links stays null.
      */
@@ -438,4 +409,68 @@
         return item;
     }
 
+    /**
+     * Builds one entry per link row that matches the download's identifier and tag, each with a
+     * MovieItem of its own. When the movie itself cannot be found, the entry carries only the
+     * tag as its id and the link's title as its name.
+     */
+    private static List<MovieItem> buildDownloadedItems(PlayViewDatabase dbInstance, Download download,
+                                                        Set<String> unavailable) throws Exception {
+        List<MovieItem> items = new ArrayList<>();
+        Cursor cursor = dbInstance.query(
+                "SELECT * FROM movies_links WHERE id = "+download.getIdentifier()+" AND movie_id="+PlayViewDatabase.escapeValue(download.getTag())
+                        +" ORDER BY id DESC",null);
+        if (cursor == null) return items;
+        try {
+            while (cursor.moveToNext()) {
+                MovieLink link = MovieLink.fromCursor(cursor);
+                MovieItem movie = findDownloadedMovie(dbInstance, download.getTag(), unavailable);
+                if (movie == null) {
+                    movie = new MovieItem();
+                    movie.movieId = download.getTag();
+                    movie.name = link.title;
+                }
+                movie.downloadInfo = new DownloadSnapshot();
+                movie.downloadInfo.download = download;
+                // Overwrites the display names for the download list. Platform and quality are
+                // joined by two spaces, and an empty lang leaves just the title.
+                movie.multicategoryName = link.platformName+"  "+link.quality;
+                movie.extraName = (link.title+" "+link.lang).trim();
+                movie.links = new ArrayList<>();
+                movie.links.add(link);
+                items.add(movie);
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * Reads the movie from its local row or else from the API in the app's language, so it must
+     * run on a background thread. Returns null, and notes the id in unavailable, when the API
+     * does not deliver it.
+     */
+    private static MovieItem findDownloadedMovie(PlayViewDatabase dbInstance, String movieId,
+                                                 Set<String> unavailable) throws Exception {
+        Cursor cursor = dbInstance.query(
+                "SELECT * FROM movies WHERE id = "+PlayViewDatabase.escapeValue(movieId)+" ORDER BY id DESC",null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) return fromCursor(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+        if (unavailable.contains(movieId)) return null;
+        try {
+            MovieItem movie = MovieApi.getMovieById(movieId, Application.getString(R.string.lang));
+            if (movie != null && !TextUtils.isEmpty(movie.movieId)) return movie;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        unavailable.add(movieId);
+        return null;
+    }
+
 }
